In the message list, an answer from the server can arrive after the list has been reloaded from the first page, for example when a load-more or an earlier reload is overtaken by a newer reload. It is handled as if it were current, so the list can show outdated or repeated rows. Overtaken answers, successes and failures alike, should leave the list, paging and screen untouched.

Every load goes through initData, which starts a GetMessageList call and handles the answer in onSuccess or onError. The pagePosition parameter shadows the field, so a callback knows which page it asked for. It does not know whether the list it was asked for still exists. Neither callback checks this: onSuccess goes straight to stopping the spinners and reading the body, and onError goes straight into its own handling. An answer that a fresh first page has overtaken is therefore processed like any other.

Take the page size of 10. Page 0 is loaded, a load-more asks for page 1, and before it answers the list is reloaded from page 0, which sets the field back to 0. The reload answers first with 10 rows, then the old page 1 answer comes in. Today it is accepted, and its rows probably go onto the end of mMessageList, giving 20 rows while the field still says 0, so the next load-more asks for page 1 again and the rows repeat. With the change, the first load runs as version 1 and so does the load-more; the reload raises listVersion to 2. The late answer compares 1 with 2 and returns before touching anything.

Comparing page numbers alone is tempting, since the callback already has its own page, but it cannot tell two page 0 loads apart. Two reloads in a row would both look current, and the older one could still win by answering last. A counter that moves only on first-page loads separates them. I do not raise it for every request, because a later load-more continues the same list, and dropping the page before it would leave a gap.

Failures need the same check. If an older page 0 request fails after a newer one has succeeded, today's onError carries on into its handling for a list that is fine. Now it still calls super.onError(e), so whatever the base class does with errors stays, and then it stops. Returning before the spinner calls is safe in both callbacks: the current request makes those calls when it answers, or has already made them. It also keeps an old answer from stopping the spinner of a reload still under way. One consequence I accept is that if the newest reload fails and an older one succeeds afterwards, the older result is ignored; the newest request decides what is shown.

A test should hold back a page 1 answer, complete a page 0 reload, release the old answer, and check that the row count and the next requested page are unchanged. The same should be done with two page 0 loads answering in reverse order, once with the older one succeeding and once with it failing. An ordinary load-more with no reload in between must still be applied. MineFragment and MessageActivity only pass the fragment's class along, so nothing changes for them.

@@ -49,6 +49,11 @@
     private static int pageSize = 10;//每页数据大小
     private static int PAGE_SIZE_INIT = 0;// 默认 第0页
     private int pagePosition = 0;// 当前第几页
+    /**
+     * Goes up by one with every first-page load. A request remembers the value it started with, so
+     * an answer that belongs to a list that has been reloaded since can be recognised.
+     */
+    private int listVersion = 0;
     /**
      * Server-reported total count from the last successful load; load-more stops once mMessageList
      * holds this many items.
@@ -187,13 +192,24 @@
 
     /**
      * The pagePosition parameter shadows the field, so the callbacks see the page this request
-     * asked for even if the field has since moved on.
+     * asked for even if the field has since moved on. Answers overtaken by a newer first-page load
+     * are ignored, whether they succeed or fail.
      */
     private void initData(final int pageSize, final int pagePosition) {
+        if (pagePosition == PAGE_SIZE_INIT) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         call(new GetMessageList(pagePosition, pageSize), new CallBack<ActionEntity<AbsList<MsgListModel>>>() {
 
             @Override
             public void onSuccess(ActionEntity<AbsList<MsgListModel>> actionEntity) {
+                // The list was reloaded after this request started, so its rows no longer fit.
+                // The spinners are left to the newer request, which stops them itself.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+
                 // Both layouts' spinners are stopped because the request may have been started
                 // from either one.
                 mRefreshLayout.endLoadingMore();
@@ -245,6 +261,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of an overtaken request says nothing about the current list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 try {
                     mRefreshLayout.endLoadingMore();
                     mRefreshLayout.endRefreshing();
